When a page in the HTML window never finishes loading, for example because the server accepts the connection and then stalls, nothing notices. `onReceivedError` may never fire, so the error is not logged, the error image stays hidden and the window is never asked to advance. The screen stays on a half-loaded or blank page until the next media message arrives.

A page that has not finished loading within a reasonable time should count as a failure. It should be logged the same way as other playback failures, show the error image and move the window on. The time limit should be adjustable per fragment and should be possible to switch off.

Today `doMsg_MediaReady` builds the URL, calls `mWebView.loadUrl(url)` when the URL differs from `mUrl` or `media.Refresh` is set, remembers the URL and hides the error image. From then on the fragment depends entirely on the WebView client. `onPageStarted` and `onPageFinished` are empty. `onReceivedError` only writes an 8017 entry to the `ErrorManager`; it does not show the error image or request an advance. That covers a load that fails loudly, at least in the log. A load that simply never completes is a different case: a stalled response or a hanging resource never triggers `onReceivedError`, so there is no failure to react to. The window sits on whatever partial page the WebView has drawn, and no 1001 is ever sent.

The fragment already has everything it needs to react once a failure is recognised. `doMsg_ShowError` makes the error image visible, clears `mUrl` so the next 1005 reloads, and clears the current media info. The non-HTML branch and the catch block in `doMsg_MediaReady` show the pattern for moving on: `mHandler.sendEmptyMessageDelayed(1001, 1000)`. What is missing is something that turns "this load took too long" into a failure. So I want a watchdog: start a deadline when a page is handed to `loadUrl`, cancel it when the page finishes, and treat expiry as a failure.

The fragment drives everything through its `SafeHandler`, so the natural form is a delayed handler message rather than a `Timer` or a posted `Runnable`. A message reaches the fragment through the same weak reference and the same try/catch that every other message uses. It can be cancelled with `removeMessages`, and `onDestroy` already clears pending messages by id. I use a private constant `MSG_LOAD_TIMEOUT` with the value 1008, a number the switch does not yet handle. The activity probably never sends 1008 to this fragment; that still has to be checked against what the activity posts. If it collides, the constant is the only place to change.

Arming happens in `doMsg_MediaReady`, directly after `loadUrl` and the `mUrl` assignment, inside the same `if`. A repeated 1005 with the same URL and no `Refresh` loads nothing, so it should neither restart nor cancel a deadline. If the earlier load is still running, its original deadline still applies; if it already finished, there is nothing to watch. `scheduleLoadTimeout` first removes any pending timeout message and then posts a new one. Each fresh load therefore gets one full period instead of inheriting what was left of the previous one.

I considered arming in `onPageStarted` instead. I did not, for three reasons. `doMsg_Exit` and `onDestroy` load an empty document through `loadDataWithBaseURL`, which would also start the watchdog. Redirects fire `onPageStarted` again and would keep pushing the deadline back. And a load that hangs before the WebView reports a start would never be watched at all. Arming at the one place the fragment itself decides to load a page covers exactly what I care about.

Cancelling happens in `onPageFinished`, which the WebView calls when a load ends, whether it succeeded or not. If a load fails through `onReceivedError`, it is logged there as today and the watchdog stops. I am not widening this into "every error shows the image"; that is a separate behaviour decision. `onPageFinished` does not compare the finished URL with `mUrl`. Redirects and the appended `devicenum` and `inwindow` parameters make such a comparison unreliable. The cost is that a late finish event for an older page can cancel the deadline of a newer one. That only weakens the watchdog in a rare overlap and never causes a false timeout, which is the safer direction.

When the message fires, `doMsg_LoadTimeout` runs. If `mUrl` is already empty, something else has blanked or failed the window in the meantime, so it returns without action. Otherwise it logs under 8017, like the other playback failures, with the URL and the limit in the text. It stops the WebView so the stalled request does not keep running behind the error image, and calls `doMsg_ShowError`, which clears `mUrl` so a later 1005 with the same URL reloads. It then posts 1001 after one second, the same delay the other failure paths in `doMsg_MediaReady` use.

Some other paths must drop a pending deadline. `doMsg_ShowError` cancels it, because an explicit 1006 already puts the window into the error state and a later timeout would only add a log entry. `doMsg_Exit` cancels it, because the page is being blanked deliberately. The early return on an empty `mUrl` would catch both cases anyway, but removing the message keeps the queue clean. `onDestroy` adds the new id to the messages it removes before it sets `mHandler` to null.

That null assignment affects the callbacks. `onDestroy` loads an empty document after nulling the handler, so `onPageFinished` can run later while `mHandler` is null. `cancelLoadTimeout` and `scheduleLoadTimeout` therefore check `mHandler` before using it. `doMsg_LoadTimeout` itself is only reached through the handler, and `onDestroy` removes that message first, so it can use `mHandler` directly as the rest of the class does.

For the adjustable part, the limit lives in a field, `mPageLoadTimeout`, with a public default `DEFAULT_PAGE_LOAD_TIMEOUT` of 60000 milliseconds and a `setPageLoadTimeout`/`getPageLoadTimeout` pair. Sixty seconds is generous for a local asset or a normal page but still bounds a dead screen. A value of 0 or less turns the check off. In that case `scheduleLoadTimeout` posts nothing, and the setter also removes any pending message so switching off takes effect at once. A new positive value applies from the next load. I do not read the limit from `AppConfigs`, since I would have to invent a setting a server or saved configuration may not know. Both places that create the fragment construct it with no arguments, so the default applies to them unchanged and they can opt into another value later through the setter.

Take an example under the present lines. A 1005 arrives with HTML media whose URL is a remote page on a server that accepts the connection and never answers. `loadUrl` is called, `mUrl` holds the URL with `devicenum` and `inwindow` appended, and the error image is hidden. Nothing else happens until another message arrives; no log entry is written and the activity is never asked to advance. With the new lines, the same message arms the timeout. After 60000 ms `doMsg_LoadTimeout` writes "Timeout while playing<…>60000ms" under 8017, stops the load, shows the error image and clears `mUrl`. One second later 1001 reaches `doMsg_SwitchToNext`.

A second example is a normal page. It is loaded at time zero and `onPageFinished` fires a few seconds later. The pending 1008 is removed, nothing further happens, and the window behaves exactly as today. If a caller has set the limit to 0, no 1008 is ever posted and the fragment behaves as it does now in every case.

The header comment at the top describes the message flow, so it needs a sentence about the timeout. The comment above the `mUrl` comparison stays true, and the `onPageFinished` body gets a short note on why it cancels.

A test should pin down three things. A 1005 followed by a clock advance of 60 seconds without `onPageFinished` leaves the error image visible, `mUrl` empty and a 1001 queued one second later. Calling `onPageFinished` before the deadline leaves no timeout and no 1001 queued. A 1006, a 1000 or `setPageLoadTimeout(0)` before the deadline also prevents it from firing. It is also worth checking that a repeated 1005 with an unchanged URL does not reset a running deadline.

@@ -6,7 +6,9 @@
  * looked it up. mUrl remembers the last loaded URL, so a repeated 1005 reloads only when the URL
  * changes or the media asks for a refresh; the error and exit paths clear it so the next load goes
  * through. An exception while handling a message is logged, and an advance request follows 20
- * seconds later.
+ * seconds later. A page that has not finished loading within the page load timeout (60 seconds
+ * unless set otherwise, 0 turns it off) is logged, the error image is shown and an advance request
+ * follows one second later.
  */
 package com.selmedor.fragment;
 
@@ -45,6 +47,22 @@
 	 */
 	private String mUrl = "";
 
+	/**
+	 * Handler message posted when a page handed to loadUrl has not finished loading in time.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1008;
+
+	/**
+	 * Default time in milliseconds a page may take to finish loading.
+	 */
+	public static final long DEFAULT_PAGE_LOAD_TIMEOUT = 60000;
+
+	/**
+	 * Time in milliseconds a page may take to finish loading before the error image is shown and
+	 * the window moves on; 0 or less turns the check off.
+	 */
+	private long mPageLoadTimeout = DEFAULT_PAGE_LOAD_TIMEOUT;
+
     private Handler mHandler = new SafeHandler(this);
 
     static class SafeHandler extends Handler {
@@ -74,6 +92,9 @@
 						break;
 					case 1006:
 						f.doMsg_ShowError();
+						break;
+					case MSG_LOAD_TIMEOUT:
+						f.doMsg_LoadTimeout();
 						break;
 					case 1001:
 						this.removeMessages(1001);
@@ -197,7 +218,9 @@
 
 			@Override
             public void onPageFinished(WebView view, String url) {
-
+				// The load came to an end, successfully or not, so the load timeout no longer
+				// applies.
+				cancelLoadTimeout();
 			}
 
 			@Override
@@ -267,6 +290,8 @@
                 if (!mUrl.equals(url) || media.Refresh) {
                     mWebView.loadUrl(url);
 					mUrl = url;
+					// Each fresh load gets its own deadline; onPageFinished cancels it.
+					scheduleLoadTimeout();
 				}
 
 				errorView.setVisibility(View.GONE);
@@ -293,9 +318,64 @@
 
         // Clearing mUrl makes the next 1005 reload the page even when its URL is unchanged.
         mUrl = "";
+        cancelLoadTimeout();
 
         if (mCurrMediaInfo != null) {
             mCurrMediaInfo.Clear();
+		}
+	}
+
+	/**
+	 * Called when a page has not finished loading within the page load timeout: logs it, shows
+	 * the error image and asks the activity to advance after one second.
+	 */
+	public void doMsg_LoadTimeout() {
+		if (mUrl.isEmpty()) {
+			// Nothing is loading any more, e.g. the window was blanked meanwhile.
+			return;
+		}
+
+		ErrorManager
+				.getInstance()
+				.insert(8017, "Timeout while playing<" + mUrl + ">" + mPageLoadTimeout + "ms");
+
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		doMsg_ShowError();
+		mHandler.sendEmptyMessageDelayed(1001, 1000);
+	}
+
+	/**
+	 * Sets how long a page may take to finish loading, in milliseconds; 0 or less disables the
+	 * check. A new positive value applies from the next load on.
+	 * @param timeoutMs time limit in milliseconds
+	 */
+	public void setPageLoadTimeout(long timeoutMs) {
+		mPageLoadTimeout = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	public long getPageLoadTimeout() {
+		return mPageLoadTimeout;
+	}
+
+	private void scheduleLoadTimeout() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (mPageLoadTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mPageLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		// onPageFinished may still run after onDestroy has dropped the handler.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		}
 	}
 
@@ -329,6 +409,7 @@
     public void doMsg_Exit() {
         mCurrMediaInfo.Clear();
         mUrl = "";
+        cancelLoadTimeout();
         // Loading empty HTML and then clearing history leaves a blank page with nothing to go back
         // to.
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -350,6 +431,7 @@
 			mHandler.removeMessages(1004);
 			mHandler.removeMessages(1001);
 			mHandler.removeMessages(1006);
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			mHandler = null;
 		}
 
